When an upload cannot start or fails, callers of the OSS upload helper are never told. The helper shows a "上传失败" toast and writes logs, but only success reaches the caller. The short-video publish screen chains a cover upload and a video upload, and it cannot reset its progress UI or let the user retry when either one fails.

Callers need a way to register for failures and learn which object failed and why, with the error code when OSS gives one. This should cover every path that ends an upload without success, including the early rejections of an empty object name or file path.

The existing toasts, logs and success and progress behaviour must stay as they are.

Right now `beginUpload` can end an upload in three ways that are not success, and none of them reaches the caller. An empty or null `object` shows the "文件名不能为空" toast and returns. An empty or null `filePath` writes the debug line "请选择图片...." and returns, after the `PutObjectRequest` has already been built. An asynchronous failure goes to `onFailure` in the `OSSCompletedCallback`, which shows "上传失败" and logs whatever details the `ClientException` or `ServiceException` carries. The only hook a caller has is `UploadSuccessListener.onSuccess()`, so from the caller's side a failed upload looks the same as an upload that is still running.

This matters most for the video publish flow. That activity starts the video upload from inside the cover upload's `onSuccess`, and it shows progress through `ProgressCallback`. If the cover upload fails, the chain simply stops. The activity has no signal to hide its progress display, re-enable its publish button or offer a retry. An empty cover path is worse, because the helper returns with only a debug log line and not even a toast.

The obvious route would be to add an `onFailure` method to `UploadSuccessListener`. That would break every existing implementation. The Kotlin callers implement it as `object : OssService.UploadSuccessListener { override fun onSuccess() ... }`, and they would stop compiling. A default method would avoid the break, but it leans on interface default methods, which this code does not use anywhere, and the success listener's name would then describe only half of what it does. The class already has a pattern for optional, service-wide notifications: `progressCallback` is a field with a getter and setter, read when each event arrives. I follow that pattern with a second optional field, `uploadFailureListener`, with its own getter and setter and its own small interface. A caller that never sets it gets exactly today's behaviour, and every current call site compiles unchanged.

The listener method receives three strings: the object key, an error code, and a message. The object key lets one listener tell apart several uploads on the same service instance. The error code is `serviceException.getErrorCode()` when OSS itself rejected the request, and null otherwise, because a client-side failure has no OSS error code. For the message I prefer the service exception's `getMessage()` when there is one and fall back to the client exception's `getMessage()`. The detailed fields (`RequestId`, `HostId`, `RawMessage`) are still logged exactly as now. Passing the exception objects themselves would tie callers to the SDK types, and the Kotlin activities do not otherwise touch them.

The two validation returns report through the same listener, each with a null error code. For the empty object the message is the same "文件名不能为空" text the toast already shows. For the empty path I use "文件路径不能为空" as the message. The existing log text "请选择图片...." is a log marker with trailing dots, not something meant for a caller. The toast and the log line in both branches stay. The new call comes just before each `return`, so nothing is sent in those cases, as before.

I route all three call sites through one private helper, `notifyFailure`, which reads the field once into a local and calls it only if it is non-null. Reading the field at the moment of failure matches the documented behaviour of `progressCallback`: a listener set after the upload has started still hears about a later failure. The helper is a method of the outer class. The anonymous `OSSCompletedCallback` has no member with that name, so the call inside `onFailure` resolves to it without qualification. `object` is a parameter that is never reassigned, so it can be captured by the anonymous class in the same way `listener` already is.

Threading needs a note in the interface Javadoc. The validation failures run synchronously on the thread that called `beginUpload`, usually the main thread in these activities. The asynchronous failure arrives on whatever thread the SDK uses for its callbacks, which is probably a worker thread, just as progress events do today. Callers that touch views from the listener will have to post to the main thread, as they presumably already do for progress. I document this rather than add thread switching, because the success and progress callbacks do not switch threads either and consistency with them is more useful.

Cancellation is an edge case to think through. `cancel()` calls `oSSAsyncTask.cancel()` on the latest task. The SDK probably reports a cancelled task through `onFailure` with a `ClientException`. If so, a registered failure listener will hear about a cancel with a null error code, in the same way the existing toast already fires for it. I leave that as it is. Filtering cancels out would change what the toast path does today, and the caller that called `cancel()` knows it did so.

Here is an example. Suppose the object is "cover/1.jpg" and OSS rejects the put with an error code such as "AccessDenied". Today the user sees the failure toast, the log gets the code and request id, and the caller's `onSuccess` never runs, so the caller waits forever. With the change, the same toast and logs appear, and a registered listener also receives ("cover/1.jpg", "AccessDenied", the exception's message). A second example is a call with a valid object and an empty `filePath`. Today it produces one debug log line and nothing else. With the change, the listener receives (that object, null, "文件路径不能为空") and still no request is sent.

A further case is a network failure with no `ServiceException`. Then `serviceException` is null, so the error code is null and the message comes from `clientExcepion.getMessage()`. If the SDK ever passes both exceptions as null, the listener still fires, with two nulls. A failure must never go silent just because the details are missing.

Nothing else in the file has to change. The success path, the progress arithmetic including the NaN case for a zero `totalSize`, the client configuration and `cancel()` are all untouched. The comment on the `filePath` branch stays true, because the request is still built before the check and nothing is sent. I leave the class header comment as it is. "reports progress and the result through callbacks" already covers a failure callback.

A test should pin down four cases. First, an empty object calls the listener once with a null code and "文件名不能为空", and never reaches `oss`. Second, an empty path calls it once with a null code and "文件路径不能为空". Third, an `onFailure` with only a `ServiceException` passes that exception's error code and message. Fourth, with no listener set, none of these paths throws. A fifth check would confirm that a listener set after `beginUpload` returns still receives the asynchronous failure.

@@ -45,6 +45,13 @@
     private ProgressCallback progressCallback;
 
     /**
+     * 上传失败回调
+     * Like progressCallback it is read when the failure is reported, so one set after an upload
+     * has started still hears about a later failure. When null, failures are only toasted and logged.
+     */
+    private UploadFailureListener uploadFailureListener;
+
+    /**
      * OSS Client的上下文
      */
     private Context context;
@@ -116,6 +123,7 @@
         // An empty object key stops the upload with a toast; the context parameter is not used.
         if (object == null || object.equals("")) {
             ToastUtils.showShort("文件名不能为空");
+            notifyFailure(object, null, "文件名不能为空");
             return;
         }
         //实例化PutObjectRequest对象，并指定目标Bucket和上传后文件的完整路径。
@@ -124,6 +132,7 @@
         // sent.
         if (filePath == null || filePath.equals("")) {
             LogUtils.d("请选择图片....");
+            notifyFailure(object, null, "文件路径不能为空");
             return;
         }
         LogUtils.d("正在上传中....");
@@ -174,6 +183,17 @@
                     LogUtils.e("HostId", serviceException.getHostId());
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                 }
+                // Hand the failure to the caller as well; an OSS error code is only present for
+                // a service error, otherwise it stays null.
+                String errorCode = null;
+                String message = null;
+                if (serviceException != null) {
+                    errorCode = serviceException.getErrorCode();
+                    message = serviceException.getMessage();
+                } else if (clientExcepion != null) {
+                    message = clientExcepion.getMessage();
+                }
+                notifyFailure(object, errorCode, message);
             }
         });
     }
@@ -184,6 +204,28 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    public UploadFailureListener getUploadFailureListener() {
+        return uploadFailureListener;
+    }
+
+    public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
+    }
+
+    /**
+     * 通知上传失败
+     *
+     * @param object    上传的文件名
+     * @param errorCode OSS错误码,非服务端错误时为null
+     * @param message   错误信息,可能为null
+     */
+    private void notifyFailure(String object, String errorCode, String message) {
+        UploadFailureListener failureListener = uploadFailureListener;
+        if (failureListener != null) {
+            failureListener.onUploadFailure(object, errorCode, message);
+        }
     }
 
     /**
@@ -210,4 +252,15 @@
         void onProgressCallback(double progress);
     }
 
+    /**
+     * 上传失败回调
+     * Called once for each upload that ends without success: an empty object name or file path
+     * (on the thread that called beginUpload, with a null error code), or a failure reported by
+     * the OSS client (on the client's callback thread, like progress events). errorCode is set
+     * only when OSS itself rejected the request.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailure(String object, String errorCode, String message);
+    }
+
 }
